The serializer and the size calculation both walk the games list with a counter and fetch each element by position. Neither uses the index for anything else, so the loops say more than they mean. Both should read as plain "for each game", with identical output.

Two loops in this class walk games_. writeTo counts i from 0 up to this.games_.size() and calls output.writeMessage(1, this.games_.get(i)) for each step. getSerializedSize does the same, adding CodedOutputStream.computeMessageSize(1, this.games_.get(i)) to size. In both, the counter only selects the next element; it is never written, compared or passed on. The index form hides the plain intent, which is to visit every game in list order. It also leaves room for mistakes later, such as editing one bound but not the other.

I want both loops to become enhanced for loops over this.games_, naming the element game. An Internal.ProtobufList is a java.util.List, so this compiles with no new import, and Game is already used by name in the file. I am not pulling the two loops into a shared helper. That would be a bigger restructuring than the idiom needs, and the two bodies do different jobs: one writes, one sums.

The usual reason for index loops in protobuf code is to avoid creating an iterator. For a response that is written once per call, that allocation does not matter. The memoisation in getSerializedSize also means the size loop runs at most once per instance. Order is unchanged because the list iterator yields elements in index order, so the existing comment "written in list order" stays true. The list is not changed during either walk: MAKE_IMMUTABLE freezes it, and parsing happens before serialisation, not during it. So there is no risk of a concurrent-modification error. Callers like the web service provider read getGamesList() and never see these loops.

Examples: with an empty list, both forms write nothing and the cached size is 0. With two games A and B, both forms write A then B under field 1, and the size is computeMessageSize(1, A) plus computeMessageSize(1, B). A test should round-trip a two-game response through toByteArray and the parser. It should check that the order is kept and that getSerializedSize equals the byte length.

@@ -48,10 +48,10 @@
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
-        for (int i = 0; i < this.games_.size(); i++) {
+        for (Game game : this.games_) {
             // Each game is written in list order as a length-delimited embedded message with field
             // number 1; an empty list writes nothing.
-            output.writeMessage(1, this.games_.get(i));
+            output.writeMessage(1, game);
         }
     }
 
@@ -63,8 +63,8 @@
             return size;
         }
         size = 0;
-        for (int i = 0; i < this.games_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(1, this.games_.get(i));
+        for (Game game : this.games_) {
+            size += CodedOutputStream.computeMessageSize(1, game);
         }
         this.memoizedSerializedSize = size;
         return size;
